The "playing" highlight sits on a row index, so after a search narrows or restores the song list it marks whatever song now fills that row. The highlight should stay with the song that is actually playing. If that song is filtered out, no row should be highlighted.

Right now the adapter keeps only `playingPosition`, and `bindView` highlights the row whose position equals it. `publishResults` replaces `songs` with each filter result but leaves `playingPosition` alone. Because the field holds an index and not a song, a search can move the highlight onto a different song. Say `songs` is [A, B, C] and B is playing at position 1. A query matching A and C gives [A, C], and row 1 shows C in cyan with "playing", which is wrong. A query matching only C gives [C], and nothing is highlighted at all. Clearing the query brings B back at 1 only by chance, because the snapshot order happens to match.

The fix is to remember which song is playing and translate it into the new list whenever `publishResults` swaps lists. I could make `setPlayingPosition` capture the song, but `publishResults` can do it instead. Before the swap, if `playingPosition` is inside the old list, it records `songs.get(playingPosition)` as `playingSong`. After the swap it sets `playingPosition` to `songs.indexOf(playingSong)`, or -1 when nothing has been recorded. `setPlayingPosition` keeps its current contract, so callers that pass a position in the list currently shown still work. A newly set position is picked up at the next swap. Replacing the position field with a song field would also change how `bindView` and the initial default of 0 behave, and the task doesn't need that.

Edge cases. When the playing song is filtered out, `indexOf` gives -1. `bindView` never gets -1 as a position, so no row is highlighted. Because the old index is then out of range, the last song seen stays in `playingSong`. When a later query brings the song back, it is found again. With the example above, [A, C] now gives -1 and no cyan row, and clearing the query to [A, B, C] gives 1 again. An empty initial list leaves `playingSong` null and the position -1. `indexOf` relies on `Song.equals`, which is probably identity or value equality. Either way the objects come from the same snapshot. A test should filter while a middle song is playing, check that the row that moves into that slot is not highlighted, and check that the highlight returns when the query is cleared. The comment on `playingPosition` needs to mention the remapping.

@@ -37,9 +37,14 @@
     private int itemLayout;
     private final int titleViewId;
     /**
-     * Compared with positions in songs, the list currently shown.
+     * Compared with positions in songs, the list currently shown; each filter result remaps it to
+     * where playingSong now sits, or -1 when that song is filtered out.
      */
     private int playingPosition = 0;
+    /**
+     * The song last seen at playingPosition, so the highlight follows it across filter results.
+     */
+    private Song playingSong;
 
     /**
      * Guards copies of allSongs made on the filter's worker thread.
@@ -191,7 +196,13 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the playing song before the list is swapped; while it is filtered out the
+            // last one seen is kept, so it is highlighted again once a later result contains it.
+            if (playingPosition >= 0 && playingPosition < songs.size()) {
+                playingSong = songs.get(playingPosition);
+            }
             songs = (List<Song>) results.values;
+            playingPosition = playingSong == null ? -1 : songs.indexOf(playingSong);
             // An empty result invalidates the data instead of just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
